When offsetX is zero, the slide direction depends on goingForward in a way that doesn't match the rest of the sign logic. Going forward, zero is grouped with positive offsets. Going backward, it is grouped with negative ones. So a content change with no horizontal offset animates one way when going forward and the opposite way when going back. Zero should fall on the same side of the sign rule in both directions, so that only goingForward changes which providers are used. The class description should state how zero is treated.

Today invoke picks the enter and exit OffsetProvider with a separate sign test in each branch. The forward branch tests offsetX < 0. A negative offset gives enter 6 and exit 8, and anything else gives enter 7 and exit 6. The backward branch tests offsetX > 0. A positive offset gives enter 9 and exit 6, and anything else gives enter 6 and exit 10. The comment above the backward branch already notes that zero lands in the negative case there, unlike the forward branch.

Set zero aside and the four cases follow one clear pattern. The sign of offsetX decides which side gets provider 6: the exit side for positive, the enter side for negative. goingForward decides whether the other side uses 7 or 8 (forward) or 9 or 10 (backward). Zero is the only input where the two branches disagree about which half of the pattern applies, and that comes from nothing more than `<` in one branch and `>` in the other. The result is that a zero offset flips which side slides depending on direction. Forward gives (7, 6), with the entering content sliding and the exit on 6. Backward gives (6, 10), with the entering content on 6 and the exit sliding. Nothing in the class suggests that difference is meant. It reads as two hand-written conditions that drifted apart.

I am choosing the forward branch's rule, zero counts with positive, for both directions. The forward branch's comment already states that rule explicitly ("zero or positive"). It is also the only choice that leaves forward output untouched, so only the backward zero case changes. I could simply flip the backward test to offsetX >= 0, but that keeps two independent sign tests that can drift again. Instead I want the provider choice in one place.

So I will add two small private static helpers, enterOffsetFor and exitOffsetFor, each taking goingForward and offsetX. enterOffsetFor returns provider 6 when offsetX < 0. Otherwise it returns 7 going forward and 9 going backward. exitOffsetFor returns provider 6 when offsetX >= 0. Otherwise it returns 8 going forward and 10 going backward. Both branches of invoke call these with a literal true or false. The rest of each branch stays as it is: the OffsetFunction, the Slide with slideSpec, and the plus with fadeIn or fadeOut over fadeSpec. The OffsetFunction second arguments are still 3 and 5 forward and 2 and 4 backward. That difference is separate from the sign rule, and I leave it alone.

Checking the table against today's behaviour for every nonzero input:
- Forward with offsetX = -5 gives enter 6, exit 8, as before.
- Forward with offsetX = 5 gives enter 7, exit 6, as before.
- Backward with offsetX = 5 gives enter 9, exit 6, as before.
- Backward with offsetX = -5 gives enter 6, exit 10, as before.

The one input that changes is backward with offsetX = 0. Today it gives enter 6 and exit 10. With the helpers it gives enter 9 and exit 6, mirroring forward's (7, 6) for the same zero offset.

Edge cases are limited to the boundary. Integer.MIN_VALUE and Integer.MAX_VALUE only flow through the two sign comparisons, so nothing overflows. The helpers allocate a new OffsetProvider on each call, as the ternaries did, so object identity behaviour is unchanged. The public fields, the constructor and the Function1 contract stay as they are. Callers still get a TransitionPair, differing only in the backward zero case.

Three comments have to be corrected because the fix makes them false. The class header should say that zero counts as positive in both directions. The forward comment should describe the rule as shared rather than forward-specific. The backward comment currently claims zero goes with the negative case "unlike the forward branch", and needs to say the opposite. I will keep its remark about OffsetFunction 2 and 4 against 3 and 5.

A test should pin down the boundary directly. Build the factory with goingForward false and offsetX 0 and assert the enter slide is driven by provider 9 and the exit slide by provider 6. Do the same with goingForward true to confirm 7 and 6. Then add one negative and one positive case per direction, so that the four nonzero combinations are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the enter and exit animation pair for a content change, choosing slide directions from
- * goingForward and the sign of offsetX. Each side is a Slide driven by an OffsetFunction over an
+ * goingForward and the sign of offsetX. An offsetX of zero counts as positive in both directions,
+ * so only goingForward changes the providers for it. Each side is a Slide driven by an OffsetFunction over an
  * OffsetProvider, joined with a fade. invoke returns both sides as a TransitionPair.
  */
 package app.ui;
@@ -36,6 +37,28 @@
         this.visibilityDelay = visibilityDelay;
     }
 
+    /**
+     * Provider for the entering side. A negative offsetX keeps the entering side on provider 6;
+     * zero or positive slides it in, with 7 going forward and 9 going backward.
+     */
+    private static OffsetProvider enterOffsetFor(boolean goingForward, int offsetX) {
+        if (offsetX < 0) {
+            return new OffsetProvider(6);
+        }
+        return goingForward ? new OffsetProvider(7) : new OffsetProvider(9);
+    }
+
+    /**
+     * Provider for the exiting side. Zero or positive offsetX keeps the exiting side on provider 6;
+     * a negative one slides it out, with 8 going forward and 10 going backward.
+     */
+    private static OffsetProvider exitOffsetFor(boolean goingForward, int offsetX) {
+        if (offsetX >= 0) {
+            return new OffsetProvider(6);
+        }
+        return goingForward ? new OffsetProvider(8) : new OffsetProvider(10);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scope) {
         ((TransitionScope) scope).getClass();
@@ -43,11 +66,11 @@
         int offsetX = this.offsetX;
         TransitionSpec slideSpec = this.slideOutDistance;
         TransitionSpec fadeSpec = this.visibilityDelay;
-        // Forward: a negative offsetX picks one pair of providers, and zero or positive picks the
-        // other.
+        // A negative offsetX picks one pair of providers, and zero or positive picks the other, in
+        // both directions.
         if (goingForward) {
-            OffsetProvider enterOffset = offsetX < 0 ? new OffsetProvider(6) : new OffsetProvider(7);
-            OffsetProvider exitOffset = offsetX < 0 ? new OffsetProvider(8) : new OffsetProvider(6);
+            OffsetProvider enterOffset = enterOffsetFor(true, offsetX);
+            OffsetProvider exitOffset = exitOffsetFor(true, offsetX);
             OffsetFunction enterFunction = new OffsetFunction(enterOffset, 3);
             TwoWayConverter converter = EnterExitTransitionKt.converter;
             // plus joins the slide and the fade into one enter transition; the exit side is built
@@ -57,10 +80,10 @@
             ExitTransitionImpl exitTransition = new ExitTransitionImpl(new TransitionData(null, new Slide(exitFunction, slideSpec), null, null, 61)).plus(EnterExitTransitionKt.fadeOut(fadeSpec));
             return new TransitionPair(enterTransition, exitTransition);
         }
-        // Backward tests offsetX > 0, so zero goes with the negative case here, unlike the forward
-        // branch. It also gives OffsetFunction 2 and 4 where the forward branch gives 3 and 5.
-        OffsetProvider enterOffset = offsetX > 0 ? new OffsetProvider(9) : new OffsetProvider(6);
-        OffsetProvider exitOffset = offsetX > 0 ? new OffsetProvider(6) : new OffsetProvider(10);
+        // Backward uses the same sign rule as forward, so zero goes with the positive case here
+        // too. It gives OffsetFunction 2 and 4 where the forward branch gives 3 and 5.
+        OffsetProvider enterOffset = enterOffsetFor(false, offsetX);
+        OffsetProvider exitOffset = exitOffsetFor(false, offsetX);
         OffsetFunction enterFunction = new OffsetFunction(enterOffset, 2);
         TwoWayConverter converter = EnterExitTransitionKt.converter;
         EnterTransitionImpl enterTransition = new EnterTransitionImpl(new TransitionData(null, new Slide(enterFunction, slideSpec), null, null, 61)).plus(EnterExitTransitionKt.fadeIn(fadeSpec));
